When a user picks a row in the reservation copy dialog, the dialog simply disappears. Nothing says that the copy worked or which code is now on the clipboard, so a wrong tap goes unnoticed until the user pastes. After a copy, the user should briefly see the label and value that were copied. Copying, tracking and closing should work as they do today.

Picking a row builds a `ClipData` from the label and value, sets it as the primary clip and calls `dismiss()` straight away. The only visible result is that the dialog goes away, which probably looks much the same as backing out of it. A user who hits the neighbouring row gets no hint that the clipboard holds a different code from the one they wanted. The listener already has both strings in hand, so this is the natural place to tell them.

I want a short `Toast` raised between `setPrimaryClip` and `dismiss()`. Keeping the dialog open to show a confirmation inside it would change how it behaves, and would need layout work elsewhere. Handing the result back to the fragment that opened the dialog would ask each caller to do the same work: `ReservationDetailFragment` and `TripDetailFragment` both call `show(this, reservationItem)`, and neither should have to change for this. A toast outlives the dialog, which suits a message about something that has just finished. I take the application context for it, because the message can still be on screen after the activity behind the dialog has gone.

For the text I use the label and the value on separate lines. A full sentence such as "copied" would need a translated string resource, whereas these two strings are already supplied with the row. The line break also avoids adding a colon to a label that may already end in one. With label "Booking code" and value "AB12CD", the present code puts AB12CD on the clipboard and closes without a word. The new code does the same and also shows "Booking code" with "AB12CD" beneath it.

An empty or null value needs care, since plain concatenation would show the word "null" for a missing one. With label "Booking code" and value null, today the clip is set and the dialog closes; that stays so, and no message appears, because there is no code to confirm. If the label is empty, the message is the value alone, without a blank first line. Whether the container ever offers such rows still has to be checked, but the message should be sensible either way. Recent Android versions show a clipboard confirmation of their own, so some users may see two; I accept that rather than tie the behaviour to a platform version. The class comment lists what picking a row does, so it should mention the confirmation too.

A test should pick a row with "Booking code" and "AB12CD", then check that the primary clip carries that label and value, that the toast text is the two joined by a line break, and that the dialog is dismissed. A second case with an empty value should find no toast but still a dismissed dialog, and a third with an empty label should find the value alone as the message.

@@ -2,8 +2,8 @@
  * Dialog that lets a user copy a reservation's codes to the clipboard. show adds it only when no
  * fragment with the class's simple name as tag is found, passing the reservation as an argument.
  * onCreate reads that argument back, and createContentView fills a HeaderOptionsContainerView with
- * the reservation. Picking a row tracks the label, puts the value on the clipboard and dismisses
- * the dialog. hide removes the dialog if it is present.
+ * the reservation. Picking a row tracks the label, puts the value on the clipboard, briefly shows
+ * the user what was copied and dismisses the dialog. hide removes the dialog if it is present.
  */
 package com.ixnerex.account.ui.trips;
 
@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixnerex.account.R;
 import com.ixnerex.account.application.AccountAppModule;
@@ -87,7 +89,23 @@
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clip = ClipData.newPlainText(label, value);
                 clipboard.setPrimaryClip(clip);
+                showCopyConfirmation(label, value);
                 dismiss();
+            }
+
+            /**
+             * Shows the copied label and value on separate lines. Nothing is shown for an empty
+             * value, and an empty label leaves the value alone.
+             */
+            private void showCopyConfirmation(String label, String value) {
+                if (TextUtils.isEmpty(value)) {
+                    return;
+                }
+                final String message = TextUtils.isEmpty(label) ? value : label + "\n" + value;
+                // The toast outlives the dialog and possibly the activity, so it uses the
+                // application context.
+                final Context context = getActivity().getApplicationContext();
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
         });
 
